The camera preview fragment repeats itself and carries dead code, which makes its lifecycle hard to follow. The four-step camera release is written out in full in three places, so a future change to how the camera is freed could easily reach only some of them. The preview start routine loops over preview sizes and does nothing with them, reads a preview size it never uses, and mixes the picture-size choice and the orientation setup into one long block. I want the same behaviour, including the chosen sizes and display orientation, with the shared steps written only once.

The fragment ties the camera's life to the preview surface and to the fragment's pause and resume. Freeing the camera always takes the same four steps: clear the preview callback, stop the preview, release the camera, and null the field. Those steps, each inside an `if(camera != null)` guard, appear word for word at the top of `openCamera`, in `surfaceDestroyed`, and in `onPause`. They must stay in that order, because the callback has to be gone before frames stop and the camera must not be used after release. Three copies mean three places to keep in step. One private method that does the guarded release, called from all three places, fixes that.

One release site is left as it is. The catch block at the end of `openCamera` calls `camera.release()` and clears the field, but it does not clear the callback or stop the preview first. That path only runs when `setPreviewDisplay` fails, before `startPreview` is reached, so no preview is running there. Sending it through the shared helper would add a `stopPreview` call on a camera that never started. That is probably harmless, but it is a change in behaviour this cleanup does not need, so the catch block stays unchanged.

`startPreview` is the other source of clutter. It calls `camera.getParameters()` once for the working `parameters` object, and then calls it twice more, once for the supported preview sizes and once for the supported picture sizes. Each call builds a fresh parameters object. The preview-size list only feeds a loop that assigns each element to a local and throws it away. After `camera.startPreview()` there is one more `camera.getParameters().getPreviewSize()` whose result is stored in a local nobody reads. None of this has any effect. The preview size is set unconditionally to `previewWidth` by `previewHeight`, 640 by 480, no matter what the list holds.

I drop the empty loop, the unused preview-size list, and the trailing read. The picture sizes can come from the `parameters` object that is already in hand. Setting the flash mode does not change which picture sizes are supported, so that list matches what the separate `getParameters()` call returned.

Removing the dead preview-size loop has one edge. If `getSupportedPreviewSizes` ever returned null, the old `sizes.size()` would throw, and the catch would print the error and skip everything after it, including `setParameters` and `startPreview`. The platform probably never returns null for preview sizes, since every camera supports at least one. The 640 by 480 preview that is set next does not depend on the list anyway. So I accept losing that accidental failure path. The focus-mode block is a different case: its `FocusModes.contains` still runs on whatever `getSupportedFocusModes` returns, and I leave it exactly as it is.

The picture-size choice walks the list and keeps the first entry with `width >= 1280`. It then keeps looping, with `bestsize == null` in the condition to stop later entries from replacing the first match. That condition is a roundabout way of saying "return the first match". A small helper that returns the first size at least 1280 wide, or null when none is, states the rule directly. `startPreview` keeps its existing `if(bestsize != null)` check before `setPictureSize`, so when nothing matches, the camera's default picture size still stays, as the comment there says.

Here is the picture-size rule on two inputs. With supported sizes 640x480, 1280x720 and 1920x1080 in that order, the present loop skips 640 because it is under 1280, takes 1280x720, and then skips 1920x1080 because `bestsize` is no longer null. The helper returns 1280x720 as soon as it reaches it, so the result is the same. With a single size of 800x600, the present loop leaves `bestsize` null and no picture size is set. The helper walks the whole list, returns null, and again no picture size is set.

The orientation block is the last piece I want to pull out of `startPreview`. It checks whether the configuration is landscape and sets the `"orientation"` key, plus `"rotation"` as 90 in portrait. It then sets the display orientation on the camera: in landscape that is 0, and in portrait it is the sensor mount from `cameraInfo.orientation`, mirrored as `(360 - degrees) % 360` for the front camera. This block is self-contained, and lifting it into its own method leaves `startPreview` as a short list of steps: flash, preview size, picture size, orientation, focus, write back, callback, start.

I considered pulling the focus-mode block out as well. It is short, it touches only the parameters, and it already reads clearly where it is. Moving it would only spread `startPreview` over more methods without removing any repetition.

Order matters for the orientation helper. It changes `parameters` and also calls `camera.setDisplayOrientation` straight on the camera. Today both happen before `camera.setParameters(parameters)`. The helper is called at the same point, before the focus block and before the write-back, so the string keys still reach the camera in the single `setParameters` call, and the display orientation is still set before it. The helper calls `getResources()` and reads `cameraInfo`. Because it runs inside the existing try block, a failure there, for example on a detached fragment, is still caught, printed, and ends the start just as it does now.

Here are the orientation values. In portrait with the front camera mounted at 270, the helper computes (360 - 270) % 360 = 90 and sets a display orientation of 90, as the inline code does. That is the 90 that the fragment's front-camera preview is expected to show. With the back camera mounted at 90 in portrait, the mirroring branch is skipped and the display orientation is 90. In landscape, either camera gets 0 and the `"landscape"` key. The existing comment with the 270 example moves into the helper unchanged, because it still describes the same arithmetic.

Callers see no difference. The public fields, `setPreviewCallback`, `getScaleMatrix`, and the static `refreshPreview` and `reopenCamera` wrappers keep their names and meaning. Other code reaches into `camera`, `cameraView` and `cameraHolder` directly, drives `surfaceCreated`, and taps the view to switch cameras, and all of that works as before. The comments about the release order stay true: `openCamera` still releases the held camera first, clearing its callback before stopping it, `surfaceCreated` still nulls the field so that `openCamera` skips the release, and `onPause` still leaves `previewing` at 1. The only import in question, `List`, is still used by the flash modes and the new helper.

A test should pin down the behaviour that the cleanup must keep. After `surfaceCreated`, the camera should be previewing with a 640-wide preview size and a display orientation of 90 for the front camera. After a tap, the old front camera should be released and a back camera opened and previewing. `surfaceDestroyed` should release the camera and set `previewing` to 0. `onPause` followed by `onResume` should reopen the camera, because `previewing` stays at 1. A case with picture sizes such as 1280x720 followed by 1920x1080 should show that the first size at least 1280 wide is chosen, and a list that is all smaller should leave the default picture size in place.

@@ -56,12 +56,7 @@
      * leaves the field null.
      */
     private void openCamera(int camera_facing){
-        if(camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
 
         Camera.CameraInfo info = new Camera.CameraInfo();
 
@@ -120,39 +115,14 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
 
-            List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-            List<Camera.Size> Piczsizes = camera.getParameters().getSupportedPictureSizes();
-
-            for(int i = 0; i < sizes.size(); i++){
-                Camera.Size size = sizes.get(i);
-            }
             parameters.setPreviewSize(previewWidth, previewHeight);
 
             // pick the first picture size at least 1280 wide; without one the default size stays
-            Camera.Size bestsize = null;
-            for(int i = 0; i < Piczsizes.size(); i++){
-                Camera.Size size = Piczsizes.get(i);
-                if(bestsize == null && size.width >= 1280)
-                    bestsize = size;
-            }
+            Camera.Size bestsize = findPictureSize(parameters.getSupportedPictureSizes());
             if(bestsize != null)
                 parameters.setPictureSize(bestsize.width, bestsize.height);
 
-            if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
-                parameters.set("orientation", "portrait");
-                parameters.set("rotation",90);
-
-                int degrees = cameraInfo.orientation;
-                if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                    // For example, a front sensor mounted at 270 gives (360 - 270) % 360 = 90, and
-                    // a mount of 0 gives 0 rather than 360 because of the modulo.
-                    degrees = (360 - degrees) % 360;
-                }
-                camera.setDisplayOrientation(degrees);
-            }else {
-                parameters.set("orientation", "landscape");
-                camera.setDisplayOrientation(0);
-            }
+            applyOrientation(parameters);
 
             // Only the back camera gets a focus mode; the front camera keeps its default.
             if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -170,10 +140,57 @@
             // clear it.
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
-
-            Camera.Size size = camera.getParameters().getPreviewSize();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the callback, stops frames and frees the held camera, leaving the field null.
+     * Does nothing when no camera is held.
+     */
+    private void releaseCamera(){
+        if(camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Returns the first picture size at least 1280 wide, or null when there is none.
+     */
+    private Camera.Size findPictureSize(List<Camera.Size> sizes){
+        for(int i = 0; i < sizes.size(); i++){
+            Camera.Size size = sizes.get(i);
+            if(size.width >= 1280)
+                return size;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the parameters as portrait or landscape to match the screen and turns the camera's
+     * display to suit: in portrait it follows the sensor mount, mirrored for the front camera,
+     * and in landscape it stays at 0. The display orientation is set on the camera at once; the
+     * parameter keys take effect only when the caller writes the parameters back.
+     */
+    private void applyOrientation(Camera.Parameters parameters){
+        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
+            parameters.set("orientation", "portrait");
+            parameters.set("rotation",90);
+
+            int degrees = cameraInfo.orientation;
+            if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+                // For example, a front sensor mounted at 270 gives (360 - 270) % 360 = 90, and
+                // a mount of 0 gives 0 rather than 360 because of the modulo.
+                degrees = (360 - degrees) % 360;
+            }
+            camera.setDisplayOrientation(degrees);
+        }else {
+            parameters.set("orientation", "landscape");
+            camera.setDisplayOrientation(0);
         }
     }
 
@@ -233,12 +250,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                if(camera != null) {
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
                 // With the flag at 0, onResume does not reopen; surfaceCreated opens the camera
                 // when the surface returns.
                 previewing = 0;
@@ -253,12 +265,7 @@
     public void onPause() {
         // Pausing releases the camera but leaves previewing at 1, so onResume reopens the camera
         // if the surface was not destroyed meanwhile.
-        if(camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         super.onPause();
     }
 
